The vehicle management screen fails quietly. When a row carries a plate, vehicle, owner or status code that the loaded options do not contain, its label is simply not filled in and nothing says which code was at fault. An empty option list, or one that repeats a value, is just as hard to trace, and so is a page of results that comes back after paging has moved on. Make these situations traceable from the device log, along with ordinary page loads. Keep name filter text and personal details out of the log. What the screen shows and does must stay the same.

The screen turns numeric codes into text in two steps. First the response of /park/vehicle is turned into six lookup maps, and then every row in list is run through those maps, each label being set only if the lookup finds something. Both steps have failure modes, and neither leaves a trace that says what went wrong. The second is the quieter one: a lookup that returns null is skipped by the vt != null check and the loop moves on.

Take a concrete row. Suppose plateTypeEnums holds the values 1, 2 and 3, and two of the forty rows loaded have plate type 7. Today plateTypeMap.get returns null for both, setPlateTypeStr is not called, and the table is built as if nothing had happened. Someone looking at an odd cell cannot tell a missing option from a row that never had a plate type. With the new lines the same load leaves both labels alone as before, but writes one warning: codes without an option in 40 rows: {plateType 7=2}. That names the field, the code and how many rows are affected.

The distinction between an unknown code and no code matters. A vehicle without a colour or plate type is probably normal data, so findOption counts a miss only when the code itself is not null. It takes the code as Object, which is what Map.get accepts anyway, so boxed and primitive getters both work and the lookup result is identical. If one of the getters returns a primitive, an unset value would show up as 0; that still has to be checked against the bean, but it would be a harmless extra entry in the summary.

I considered logging inside the loop at each miss. The loop goes over the whole of list and not just the new page, so a bad code on page one would be reported again for every row on every later load. Collecting the misses in a map and writing one line after the loop keeps the output to a single warning per page. The summary still covers all rows so far, so the same code can appear again on the next page with an equal or higher count, which is why the message also states the number of rows.

The first step, building the maps, can fail harder. Collectors.toMap throws IllegalStateException when two options share a value, and all six maps are built by near-identical statements in one callback. If vehicleColorEnums arrived with values 1, 2, 2, the exception says a key is duplicated but has no notion of which option list it came from. The six statements now go through toOptionMap, which knows the name, logs vehicleColorEnums repeats a value together with the exception, and rethrows it.

Rethrowing is deliberate. A merge function that keeps the first option would make the screen survive, but that is a change of behaviour and would hide a fault in the data. The request is for visibility, so the same exception leaves the callback at the same point in the sequence as before, with the maps built earlier already assigned and the later ones not.

An empty option list is the other case worth a line of its own. It builds an empty map without complaint, and then every row with a code in that field goes without a label. toOptionMap warns that the list is missing or empty before it collects anything. For a null list the warning appears and then options.stream() fails with a null pointer exception, just as the direct call does today, so the crash is no different but the log now says which list was absent. Whether the parser ever returns null is something I have not settled, and the code does not depend on it.

Paging is the third blind spot. The callback of /park/vehicle/list decides whether to clear list by testing currentPage == 1, and it reads that field when the response arrives, not when the request was sent. If page 3 is in flight and something, probably a refresh, sets currentPage back to 1, the response for page 3 is treated as a first page. I remember the requested page in a local variable and warn when the two differ: page 3 arrived while currentPage is 1. Dropping such a late response would arguably be the real fix, but it alters what the table shows, so it belongs in separate work once the log confirms that it happens.

Around that sit two ordinary debug lines, one per request with the page and the three filter ids, and one per response with the row count. A null result list is counted as 0 rows there so the new line cannot fail on it. With these, an unexpectedly short table can be matched to the filters that were in force and to the page where the rows stopped.

What goes into the log needs restraint, because the rows describe people and their cars. I log codes, counts, page numbers and filter ids only. The name filter is free text that may well be somebody's name, so the request line says only whether it is set or empty. No owner, plate number or file address is written, and the summary leaves out row ids because the code and its field are enough to find the missing option.

Nothing changes for callers. The screen is opened from the gate management screen by a plain intent without extras, and a test enters it by its title 车辆管理; both keep working as they are. That test probably runs with an Android runtime that supplies Log, since it starts a real screen, but it is worth confirming that the logging calls are not unmocked stubs there.

A test for this should pin down both the log and the unchanged results. One case loads rows with a known code, an unknown code and no code, and expects exactly one warning that mentions the unknown one, while the known label is still filled. A second supplies an option list with a repeated value and expects the error line with the list name as well as the IllegalStateException. A third sets a name filter and checks that its text appears in no log line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +60,12 @@
  */
 public class VehicleListActivity extends BaseActivity {
 
+    /**
+     * Log tag. Only codes, counts and page numbers are logged, never owners, plate numbers or the
+     * name filter text.
+     */
+    private static final String TAG = "VehicleListActivity";
+
 
     /**
      * Created by the first non-empty page in getList and null until then. getList uses that null
@@ -146,28 +153,43 @@
         // maps exist before any row is translated.
         NetUtils.request(context, "/park/vehicle", null, data -> {
             plateTypeEnums = NetUtils.getListFromMap(data, "plateTypeEnums", ValueTextBean.class);
-            // Collectors.toMap throws IllegalStateException on a repeated key, so each option list
-            // must hold distinct values. The map keeps the whole option, so both value and text
-            // stay reachable.
-            plateTypeMap = plateTypeEnums.stream().collect(Collectors.toMap(ValueTextBean::getValue, v -> v));
+            plateTypeMap = toOptionMap("plateTypeEnums", plateTypeEnums);
 
             plateColorEnums = NetUtils.getListFromMap(data, "plateColorEnums", ValueTextBean.class);
-            plateColorMap = plateColorEnums.stream().collect(Collectors.toMap(ValueTextBean::getValue, v -> v));
+            plateColorMap = toOptionMap("plateColorEnums", plateColorEnums);
 
             vehicleTypeEnums = NetUtils.getListFromMap(data, "vehicleTypeEnums", ValueTextBean.class);
-            vehicleTypeMap = vehicleTypeEnums.stream().collect(Collectors.toMap(ValueTextBean::getValue, v -> v));
+            vehicleTypeMap = toOptionMap("vehicleTypeEnums", vehicleTypeEnums);
 
             vehicleColorEnums = NetUtils.getListFromMap(data, "vehicleColorEnums", ValueTextBean.class);
-            vehicleColorMap = vehicleColorEnums.stream().collect(Collectors.toMap(ValueTextBean::getValue, v -> v));
+            vehicleColorMap = toOptionMap("vehicleColorEnums", vehicleColorEnums);
 
             vehicleOwnerTypeEnums = NetUtils.getListFromMap(data, "vehicleOwnerTypeEnums", ValueTextBean.class);
-            vehicleOwnerTypeMap = vehicleOwnerTypeEnums.stream().collect(Collectors.toMap(ValueTextBean::getValue, v -> v));
+            vehicleOwnerTypeMap = toOptionMap("vehicleOwnerTypeEnums", vehicleOwnerTypeEnums);
 
             statusEnums = NetUtils.getListFromMap(data, "statusEnums", ValueTextBean.class);
-            statusMap = statusEnums.stream().collect(Collectors.toMap(ValueTextBean::getValue, v -> v));
+            statusMap = toOptionMap("statusEnums", statusEnums);
 
             getList();
         });
+    }
+
+    /**
+     * Maps each option by its value and keeps the whole option, so both value and text stay
+     * reachable. Collectors.toMap throws IllegalStateException on a repeated key, so each option
+     * list must hold distinct values. The exception does not say which list was at fault, so the
+     * name is logged before it is passed on.
+     */
+    private Map<Integer, ValueTextBean> toOptionMap(String name, List<ValueTextBean> options) {
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, name + " is missing or empty");
+        }
+        try {
+            return options.stream().collect(Collectors.toMap(ValueTextBean::getValue, v -> v));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, name + " repeats a value", e);
+            throw e;
+        }
     }
 
     /**
@@ -185,8 +207,22 @@
         params.put("status", statusSearch.getId());
         params.put("name", nameSearch);
 
+        final int requestedPage = currentPage;
+        Log.d(TAG, "request page " + requestedPage
+                + ", relateType=" + relateTypeSearch.getId()
+                + ", ownerType=" + ownerTypeSearch.getId()
+                + ", status=" + statusSearch.getId()
+                + ", name filter " + (TextUtils.isEmpty(nameSearch) ? "empty" : "set"));
+
         NetUtils.request(context, "/park/vehicle/list", params, data -> {
             List<Vehicle> resList = NetUtils.getListInPage(data, Vehicle.class);
+            Log.d(TAG, "page " + requestedPage + " returned " + (resList == null ? 0 : resList.size()) + " rows");
+
+            // currentPage can change while a request is in flight, for example through refresh. The
+            // rows are then handled as if they belonged to the new currentPage.
+            if (requestedPage != currentPage) {
+                Log.w(TAG, "page " + requestedPage + " arrived while currentPage is " + currentPage);
+            }
 
             // A non-empty page is merged. An empty page ends paging, or shows the empty layout
             // when it was the first page.
@@ -197,25 +233,29 @@
                 list.addAll(resList);
 
                 // Labels are filled for the whole list, not just the new page. A code missing from
-                // its map leaves that label as it was.
+                // its map leaves that label as it was and is reported once after the loop.
+                Map<String, Integer> unknownCodes = new HashMap<>();
                 for (Vehicle vehicle : list) {
-                    ValueTextBean vt = plateTypeMap.get(vehicle.getPlateType());
+                    ValueTextBean vt = findOption(plateTypeMap, vehicle.getPlateType(), "plateType", unknownCodes);
                     if (vt != null) vehicle.setPlateTypeStr(vt.getText());
 
-                    vt = plateColorMap.get(vehicle.getPlateColor());
+                    vt = findOption(plateColorMap, vehicle.getPlateColor(), "plateColor", unknownCodes);
                     if (vt != null) vehicle.setPlateColorStr(vt.getText());
 
-                    vt = vehicleTypeMap.get(vehicle.getType());
+                    vt = findOption(vehicleTypeMap, vehicle.getType(), "type", unknownCodes);
                     if (vt != null) vehicle.setVehicleTypeStr(vt.getText());
 
-                    vt = vehicleColorMap.get(vehicle.getColor());
+                    vt = findOption(vehicleColorMap, vehicle.getColor(), "color", unknownCodes);
                     if (vt != null) vehicle.setVehicleColorStr(vt.getText());
 
-                    vt = vehicleOwnerTypeMap.get(vehicle.getOwnerType());
+                    vt = findOption(vehicleOwnerTypeMap, vehicle.getOwnerType(), "ownerType", unknownCodes);
                     if (vt != null) vehicle.setOwnerTypeStr(vt.getText());
 
-                    vt = statusMap.get(vehicle.getStatus());
+                    vt = findOption(statusMap, vehicle.getStatus(), "status", unknownCodes);
                     if (vt != null) vehicle.setStatusStr(vt.getText());
+                }
+                if (!unknownCodes.isEmpty()) {
+                    Log.w(TAG, "codes without an option in " + list.size() + " rows: " + unknownCodes);
                 }
 
                 // Table data is rebuilt from all rows every time rather than appended.
@@ -245,6 +285,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the option for a code and returns null when there is none. A code that is set but
+     * has no option is counted in unknownCodes under its field name and value; a null code is not
+     * counted, because the row simply has no value there.
+     */
+    private ValueTextBean findOption(Map<Integer, ValueTextBean> options, Object code, String field
+            , Map<String, Integer> unknownCodes) {
+        ValueTextBean option = options.get(code);
+        if (option == null && code != null) {
+            unknownCodes.merge(field + " " + code, 1, Integer::sum);
+        }
+        return option;
     }
 
     /**
